Reading `floatValue` on a custom property that was built with a plain integer gives a nonsense number. The integer's bits are taken as if they were already a float, so 10 comes out as a tiny fraction and -1 comes out as NaN. A component that wants a number should get the same amount whether the author wrote 10 or 10f. Make `floatValue` return the integer's amount for `INT_PROP` properties. Float-encoded properties, ids, colours and unknown tags must read as they do today, and `intValue`, `isFloatEncoded` and the stored bits must not change.

`RcCustomProperty` keeps its value as 32 raw bits, with a tag that says what they mean. `floatValue` ignores that tag: it hands `valueBits` straight to `RcFloatWord`. The comment above it admits that the result is meaningful only when `isFloatEncoded` holds, so the getter leaves it to each reader to check the tag first. A reader that forgets gets no failure, only a wrong number.

For most tags that caveat is fair, because an id or an ARGB colour has no amount that a float could express. `INT_PROP` is different. The `int` factory stores a real number under that tag, and every such number has an obvious float counterpart. The cause of the problem is that `floatValue` treats this integer as float bits, where it should convert it by amount.

Two inputs show the effect. `RcCustomProperty.int(3, 10)` stores the bits 10. Today `floatValue` wraps those bits, and as an IEEE float they are a denormal of about 1.4e-44. With the conversion the word carries the bits of 10f, which are 0x41200000. `RcCustomProperty.int(3, -1)` stores 0xFFFFFFFF, which is a NaN pattern when read as a float. After the change it gives 0xBF800000, the bits of -1f. The negative case is the worse one, because a float word probably uses NaN patterns for something other than plain numbers, so a small negative integer could be mistaken for that. An `Int` converted with `toFloat()` is always finite, so this confusion cannot arise from an integer any more.

The conversion belongs in the read path. I could make the `int` factory store float bits under `FLOAT_PROP`, but that would change both the tag and the bits of the property, and those are probably what is written out and read back. It would also do nothing for a property constructed directly with `INT_PROP`. A custom layout holds a list of these properties, and some of them are probably built from decoded data through the primary constructor, so the getter is the one point that every instance passes through.

Widening `isFloatEncoded` to include `INT_PROP` is tempting too, but wrong. That function answers how the bits are stored, and an integer property really is stored as an integer. Code that picks a raw reading by it would then take integer bits for a float word, which is the very mistake I want to remove. It stays as it is, and its comment now says that it describes storage, not whether `floatValue` can be used.

The tag test has to be exact. `INT_RETURN` and `INT_ID_PROP` have "int" in their names, but their factories take a target id and an integer id, not an amount. Turning id 42 into 42f would look plausible and mean nothing. Only `INT_PROP` is converted, and every other tag, including colours and unknown values, still passes its bits through unchanged. I considered throwing for those tags, but that would turn a harmless read in some inspection code into a crash, and the problem does not call for it.

I leave `intValue` alone, although the mirror case exists: a `FLOAT_PROP` holding 10f reads there as 1092616192. That getter returns the raw bits for every tag, and some code may well rely on it for exactly that. A float word can also hold a NaN, for which no integer is right, so a conversion there would have to invent an answer. A short comment stating that it never converts is enough to make the difference between the two getters clear.

One limit comes with the conversion. A float has 24 bits of precision, so integers beyond 2^24 in magnitude may round: 16777217 reads as 16777216f. That is normal for a float reading, and `intValue` still gives the exact number, so I record it in the comment and do not try to work around it. Zero is unaffected, since the integer 0 and 0f have the same bits.

A test should check that `floatValue.bits` equals `10f.toRawBits()` for an integer 10 and `(-1f).toRawBits()` for -1, with `intValue` and `valueBits` still giving the original integer. It should also check that a `FLOAT_PROP` word, including one with a NaN pattern, comes back bit for bit, and that `intId`, `intReturn`, `color` and an unknown tag still give a word with exactly the stored bits.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom property as three integers: a property type, a data-type tag taken from the
- * companion constants, and 32 raw value bits. The factory functions choose the tag. The getters
- * read the same bits either as an Int or as an RcFloatWord, and isFloatEncoded tells which reading
- * fits.
+ * companion constants, and 32 raw value bits. The factory functions choose the tag. intValue reads
+ * the bits as they are. floatValue reads them as an RcFloatWord, after converting a plain integer
+ * to the float of the same amount. isFloatEncoded tells whether the stored bits are a float word
+ * already.
  */
 package ee.alnera.composeai.rcplayer.protocol
 
@@ -13,18 +14,27 @@
 ) {
     /**
      * True only for FLOAT_PROP (1) and FLOAT_RETURN (3); every other tag, including unknown ones,
-     * counts as integer bits such as ids or ARGB.
+     * counts as integer bits such as ids or ARGB. This describes how valueBits is stored, not
+     * whether floatValue can be used: an INT_PROP is stored as an integer but also reads as a float.
      */
     val isFloatEncoded: Boolean
         get() = isFloatEncoded(dataType)
+    /**
+     * Returns valueBits unchanged for every tag. It never converts, so for a float-encoded property
+     * it gives the bits of the word and not its amount.
+     */
     val intValue: Int
         get() = valueBits
     /**
-     * Passes valueBits unchanged to RcFloatWord, so it is meaningful only when isFloatEncoded
-     * holds.
+     * Reads the property as a float word.
+     *
+     * Float-encoded properties give their stored word bit for bit. An INT_PROP gives the float of
+     * the same amount, so 10 reads as 10f; beyond 2^24 the amount may round to a nearby float.
+     * Ids, colors and unknown tags have no amount: their bits are passed on unchanged and the
+     * result is not meaningful.
      */
     val floatValue: RcFloatWord
-        get() = RcFloatWord(valueBits)
+        get() = RcFloatWord(floatWordBits(dataType, valueBits))
 
     companion object {
         const val INT_PROP = 0
@@ -41,6 +51,16 @@
         fun isFloatEncoded(dataType: Int): Boolean =
             dataType == FLOAT_PROP || dataType == FLOAT_RETURN
 
+        // Only INT_PROP holds an integer amount. INT_RETURN and INT_ID_PROP hold ids, which must
+        // not be turned into numbers.
+        private fun floatWordBits(dataType: Int, valueBits: Int): Int =
+            if (dataType == INT_PROP) {
+                valueBits.toFloat().toRawBits()
+            } else {
+                valueBits
+            }
+
+        // Stores the integer itself; floatValue converts it when it is read.
         fun int(type: Int, value: Int): RcCustomProperty = RcCustomProperty(type, INT_PROP, value)
 
         // Stores value.bits, so floatValue later rebuilds a word from these same bits.
@@ -68,6 +88,7 @@
         fun color(type: Int, argb: Int): RcCustomProperty =
             RcCustomProperty(type, COLOR_PROP, argb)
 
+        // Stores an id and not an amount, so floatValue does not convert it.
         fun intId(type: Int, integerId: Int): RcCustomProperty =
             RcCustomProperty(type, INT_ID_PROP, integerId)
     }
